The profile page always shows the user's coin and cash balances in plain text, so anyone glancing at the screen can read them. Let users hide both amounts with a long press on the asset area, and bring them back the same way, with a short toast confirming each switch. The choice should survive closing the app and apply from the first balance drawn. Amounts stay visible by default, a normal tap on the area does what it does today, and the exchange button and the conversion dialogs keep working from the real figures.

The need comes from how the asset observer works today. Each emission of viewModel.assetData goes straight into tvMeGoldCoins and tvMeBalance as readable text. No state decides whether the amounts should be readable, so a user who opens this page on a train or next to a colleague has no way to keep the balances private.

Take an emission with a coinBalance of 350 and a cash value of 1500. At present tvMeGoldCoins gets "350" and tvMeBalance gets whatever MoneyUtils.fenToYuanString returns for 1500 fen, which is 15 yuan. With the amounts hidden, both views get "****" for that same emission. With the amounts shown, which is the default, both views get exactly the strings they get today.

A null emission needs the same care. Today it gives "0" coins and a cash string formatted from 0L. The shown state has to keep both fallbacks, and the hidden state should print the mask for null too. If only non-null assets were masked, a visible zero would tell the viewer something that the user asked to hide.

The observer cannot remain the only place that writes these two texts, because a toggle has to redraw them at once, without waiting for the next emission. I could ask the view model to refresh and let the observer redraw, but that probably costs a network request for a purely visual change, and the mask would arrive late. The assetInfo field already keeps the last emitted value, so a small renderBalances function can read it, and both the observer and the toggle can call it.

assetInfo itself must keep the real amounts. It also supplies the balance for showConvertCashResultDialog, so storing masked or zeroed data there would corrupt that calculation. Hiding is therefore decided only at the moment the text is set. The conversion dialog still states real figures, which I find acceptable because it answers a conversion rather than sitting permanently on the page.

The exchange button follows the same principle. The observer derives isRedeemable from the emitted coinBalance, with 100 as the lower bound, and I leave that calculation on the real number. A user with 350 coins keeps the button while the amounts are masked, and a user with 99 coins still does not see it. The button does hint that there are at least 100 coins, but removing it would take away a function in exchange for very little privacy.

For the gesture I choose a long press on assetLayout. An eye icon would be easier to discover, but it needs a new view in the layout resource, and this change should stay inside the fragment. A plain tap is already taken, since the click handler on assetLayout opens the earnings page or the login screen. A long press leaves that behaviour alone and targets the area that holds the amounts.

The long-click listener has to return true. If it returned false, Android would still perform the click when the finger is lifted, so hiding the balance would also open another page. The click handlers store lastClickTime for their debounce, but the long press needs no such guard, because the system reports it once per press and the user must hold again to trigger it a second time. It also leaves lastClickTime untouched, so a tap straight after a long press is judged only against the previous tap.

The choice has to outlive the process. Keeping it only in a field, or in saved instance state, would show the balances again after a cold start, which is just when someone opens the app in front of others. A private SharedPreferences file with one boolean is enough, and its default of false means that existing users see no difference until they use the gesture. I write it with apply, because the field already holds the new value and nothing has to wait for the disk.

The order of loading matters as well. I read the stored flag in initData immediately before observing assetData, so the field is correct by the time any emission can be delivered. Reading it in initView would depend on the order in which the base class calls its two hooks, and that would have to be checked first. If the flag arrived after the first emission, the real amounts could appear for a moment before being masked.

The stored value belongs to the device and not to the account. Someone who hides the amounts and then signs in with a different account still sees them hidden. I think that is the safer direction, since an unexpected mask is undone with one long press while an unexpected disclosure cannot be undone. A key per user would add handling for sign-in and sign-out that this feature does not need.

There is one small edge case before any asset has arrived. If the user hides and then shows the amounts in that interval, renderBalances treats the null assetInfo like a null emission and prints zero balances. The next emission replaces them, and this matches what the page already displays for a null asset, so I do not add a separate loading state.

A long press is invisible to users, so each switch needs feedback. After hiding, a toast says that the amounts are hidden and that another long press shows them again, which covers the case where someone triggers the gesture by accident and wonders where the balance went. After showing, a shorter toast confirms the change. I send no tracking event, because adding a new event name is a decision for whoever owns the analytics. The comments that describe assetInfo and the null emission also need updating, since they would otherwise be incomplete or wrong.

Tests should pin down the default first: with nothing stored, 350 coins appear as "350". After a long press both views should read "****", the exchange button should still be visible, and the earnings page should not open. A new emission while hidden must keep the mask, and a second long press must show the latest emitted values rather than those from before hiding. Recreating the fragment with the flag stored as true should mask the first emission, and a null emission should give "0" coins when shown and the mask when hidden.

@@ -4,12 +4,14 @@
  * a custom tab row. initData connects LiveData from MeViewModel and UserManager to the views,
  * initView sets click handlers, the app bar fade, the pager and the tabs, and onResume asks the
  * view model for fresh data that those observers then render. assetInfo is written by the asset
- * observer and read when a conversion dialog computes its balance, so a dialog shown before any
- * asset arrives works from 0. Listeners and the login observer are kept in fields so onDestroyView
- * can detach the same instances.
+ * observer and read when the balances are drawn and when a conversion dialog computes its balance,
+ * so a dialog shown before any asset arrives works from 0. A long press on the asset area hides or
+ * shows both balances, and that choice is stored on the device. Listeners and the login observer
+ * are kept in fields so onDestroyView can detach the same instances.
  */
 package cn.zalvatec.koudai.main.ui.me
 
+import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -57,10 +59,18 @@
     private var loginStateObserver: LoginStateObserver? = null
 
     /**
-     * Last value from viewModel.assetData, kept for showConvertCashResultDialog's balance; null
-     * until the first emission, and an emission may itself be null.
+     * Last value from viewModel.assetData, kept for renderBalances and for
+     * showConvertCashResultDialog's balance; null until the first emission, and an emission may
+     * itself be null. It holds the real amounts even while they are hidden on screen.
      */
     private var assetInfo: AssetInfo? = null
+
+    /**
+     * True while the coin and cash amounts are masked. initData loads it from the preferences and
+     * toggleBalanceHidden changes and stores it.
+     */
+    private var isBalanceHidden = false
+
     /**
      * Held so onDestroyView can unregister this exact instance from the ViewPager2.
      */
@@ -108,12 +118,16 @@
             UserManager.isLoggedIn.observe(viewLifecycleOwner, loginStateObserver!!)
         }
 
-        // A null emission shows 0 coins and a cash value formatted from 0. The exchange button
-        // appears only at 100 coins or more: 99 hides it, 100 shows it.
+        // Loaded before the asset observer is attached, so the first emission already follows the
+        // stored choice and hidden amounts are never drawn for a moment.
+        isBalanceHidden = balancePreferences().getBoolean(KEY_BALANCE_HIDDEN, false)
+
+        // A null emission shows 0 coins and a cash value formatted from 0, unless the balances are
+        // hidden. The exchange button follows the real coin count in both cases and appears only
+        // at 100 coins or more: 99 hides it, 100 shows it.
         viewModel.assetData.observe(viewLifecycleOwner, Observer {
                 assetInfo = it
-                binding.tvMeGoldCoins.text = (it?.coinBalance ?: 0).toString()
-                binding.tvMeBalance.text = MoneyUtils.fenToYuanString(it?.cash ?: 0L)
+                renderBalances()
 
                 // 判断是否可兑换
                 val isRedeemable = (it?.coinBalance ?: 0) >= 100
@@ -355,6 +369,13 @@
                 }
             }
             binding.assetLayout.lastClickTime = currentClickTime
+        }
+        // 长按"我的资产"隐藏或显示金额
+        // Returning true consumes the long press, so lifting the finger does not also run the
+        // click handler above.
+        binding.assetLayout.setOnLongClickListener {
+            toggleBalanceHidden()
+            true
         }
         binding.assetNoLoginLayout.setOnClickListener {
             val currentClickTime = System.currentTimeMillis()
@@ -712,7 +733,48 @@
         }
     }
 
+    /**
+     * Draws the coin and cash amounts from assetInfo, or the mask in both views while the balances
+     * are hidden. A null assetInfo is drawn as 0 coins and a cash value formatted from 0.
+     */
+    private fun renderBalances() {
+        if (isBalanceHidden) {
+            binding.tvMeGoldCoins.text = HIDDEN_BALANCE_TEXT
+            binding.tvMeBalance.text = HIDDEN_BALANCE_TEXT
+        } else {
+            binding.tvMeGoldCoins.text = (assetInfo?.coinBalance ?: 0).toString()
+            binding.tvMeBalance.text = MoneyUtils.fenToYuanString(assetInfo?.cash ?: 0L)
+        }
+    }
+
+    /**
+     * Switches between hidden and shown balances, stores the choice and redraws at once from the
+     * last asset, without asking the view model for new data.
+     */
+    private fun toggleBalanceHidden() {
+        isBalanceHidden = !isBalanceHidden
+        balancePreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden).apply()
+        renderBalances()
+        // The hint after hiding tells the user how to get the amounts back.
+        val message = if (isBalanceHidden) "金额已隐藏，长按可重新显示" else "金额已显示"
+        com.blankj.utilcode.util.ToastUtils.showShort(message)
+    }
+
+    /**
+     * The choice belongs to the device, not to the account, so it also applies after another user
+     * logs in.
+     */
+    private fun balancePreferences() =
+        requireContext().getSharedPreferences(BALANCE_PREFS_NAME, Context.MODE_PRIVATE)
+
     companion object {
+        // 金额隐藏状态的本地存储
+        private const val BALANCE_PREFS_NAME = "me_balance_display"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // 隐藏金额时显示的占位文本
+        private const val HIDDEN_BALANCE_TEXT = "****"
+
         /**
          * 根据文本长度动态设置TextView的字体大小（sp单位）
          * @param textView 需要设置字体大小的TextView
